The playback handlers in MrswServiceAudioController repeat the same steps by hand. The media session report is written out three times with the bare numbers 1, 2 and 3, the step to a neighbouring track has its own wraparound arithmetic in each place, and the sequence that puts the service into Stopped is spelled out separately in stop, error and destroy. Each of these rules should exist once and read plainly, so that a later change cannot reach one handler and miss another. This is a clean-up only: playback, skipping, broadcasts and session reports must behave exactly as they do today.

Three small rules are repeated across the handlers I am looking at. Pausing, starting and stopping each build a PlaybackStateCompat for the media session. Skipping back, skipping forward and finishing a track each compute a new trackIndex. Stopping, failing and being destroyed each set Stopped, release the player fully and cancel the progress loop. None of this is wrong today, but a rule kept in three copies is easy to change in only two of them.

The session report is the clearest case. All three copies test that mediaSession and player are both non-null, create a builder, call setState with savedPosition and the player's rate, and hand the result to the session. The only thing that differs is the first argument: 2, 3 or 1. A comment in the pause handler explains those numbers for the other two as well, so anyone reading the start handler alone meets an unexplained 3.

I want one method that takes the session state and does the rest, and I want the callers to pass PlaybackStateCompat.STATE_PAUSED, STATE_PLAYING and STATE_STOPPED. The existing comment already says that those names are what 2, 3 and 1 mean, so the values reaching the session stay the same. Once the names stand at the call sites the comment has nothing left to explain and can go.

The tempting alternative is to derive the reported value from the service's own state field and pass no argument. That would be wrong for the start handler. It only posts prepareRunnable and then reports playing straight away, before the posted work has had a chance to run, so the field probably still holds an earlier state at that point. Passing the value explicitly keeps today's report, early as it is.

The stop handler needs some care. It performs the full release first and reports to the session afterwards, and its own comment says that the release frees the player. So the condition on player is probably already false there, and the stopped report probably never goes out. I keep the call after the release, where it is now, because moving it ahead would make the session receive something it does not receive today. That may well be worth doing, but it is a change in behaviour and belongs in a task of its own.

The track arithmetic comes in two shapes. Going back uses trackIndex - 1 + playlist.size() modulo the size, and going forward uses trackIndex + 1 modulo the size. The first adds the size because Java's remainder keeps the sign of the dividend, so -1 % 4 would give -1 and not 3. Adding the size is harmless in the forward direction too, which means a single expression with a step of 1 or -1 covers both.

With four tracks, skipping back from index 0 at position 0 gives (0 - 1 + 4) % 4, which is 3, both now and with the shared method. Skipping forward from index 3 gives (3 + 1) % 4 = 0 at present and (3 + 1 + 4) % 4 = 0 afterwards. With a single track either direction stays at 0. An empty playlist still fails on the remainder by zero, and a null one still fails on size(), so I am neither hiding nor adding a failure there.

I leave playWhenReady out of that shared method. The two skip handlers set it from state.isPlaying(), while the completion handler works it out from repeat and from whether the current track is the last one. Folding both policies into the index step would need another parameter and would blur what is a simple movement. The method moves the index and does nothing more.

The completion handler has a further knot of its own. It branches on repeat, and in the other branch uses a conditional expression that turns a comparison into false or true. The whole thing says that the next track auto-plays if repeat is on or if the current track is not the last, so one boolean expression can state it: repeat || trackIndex + 1 != playlist.size().

Order matters in that handler. The expression has to be evaluated before the index moves, because it asks about the track that has just finished. With three tracks, trackIndex 2 and repeat off, the present lines compare 3 with 3, set playWhenReady to false and then wrap to 0; the new expression gives false as well, and the step then gives (2 + 1 + 3) % 3 = 0. With repeat on, playWhenReady is true and the index still becomes 0. From index 0 with repeat off it is true and the index becomes 1. I put the ordering into the comment, since it is the one thing a later tidy-up could break.

For the stop sequence, the shared part is exactly three calls: set Stopped, release with true, and cancel the progress updates. What surrounds it differs. The stop handler also clears savedPosition and removes a pending prepare, the destroy handler removes the pending prepare but leaves the position alone, and the error handler does neither. Having onError and onDestroy simply call stopPlayback would be shorter, but it would silently clear savedPosition in both and cancel a pending prepare after an error. So the shared method holds only the common three calls, and each handler keeps its own extras beside it.

One order does shift inside the stop handler: the progress loop is cancelled before the session report and not after it. Cancelling only clears a flag and removes a callback from the handler, as far as I know, and the report reads savedPosition and the player's rate, so neither affects the other. The pending prepare is still removed last, as today.

Everything I add is private, and the enum PlaybackState, with its constants and codes, is left as it stands. That matters because the audio controller in the viewer package takes a PlaybackState in its onSeek callback, and both it and the receiver start this service by class through an intent. They keep compiling and keep getting the same states.

A test should pin the results down and leave the helpers alone. The useful cases are a skip in each direction at both ends of a playlist, completion on the last track with repeat on and off, including the index that follows, and an error arriving while a prepare is pending, which must leave that prepare queued. For the session, a pause and a start with a live player should report STATE_PAUSED and STATE_PLAYING together with savedPosition. These should hold equally before and after the clean-up, which is what makes them worth writing.

@@ -205,7 +205,7 @@
         // from 0, since savedPosition was just cleared.
         if (state.canSkip(false) && player != null) {
             if (player.getCurrentPosition() == 0) {
-                trackIndex = (trackIndex - 1 + playlist.size()) % playlist.size();
+                moveTrack(-1);
                 playWhenReady = state.isPlaying();
             }
             handler.post(prepareRunnable);
@@ -226,13 +226,7 @@
             releasePlayer(false);
             broadcastState(true);
         }
-        if (mediaSession != null && player != null) {
-            PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
-            // PlaybackStateCompat state 2 is STATE_PAUSED; 3 and 1 below are STATE_PLAYING and
-            // STATE_STOPPED.
-            stateBuilder.setState(2, savedPosition, player.getPlaybackRate());
-            mediaSession.setPlaybackState(stateBuilder.build());
-        }
+        publishSessionState(PlaybackStateCompat.STATE_PAUSED);
         stopProgressUpdates(false);
     }
 
@@ -247,11 +241,21 @@
             playWhenReady = true;
             handler.post(prepareRunnable);
         }
-        if (mediaSession != null && player != null) {
-            PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
-            stateBuilder.setState(3, savedPosition, player.getPlaybackRate());
-            mediaSession.setPlaybackState(stateBuilder.build());
-        }
+        publishSessionState(PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    /**
+     * Reports the given PlaybackStateCompat state to the media session, together with
+     * savedPosition and the player's rate. Does nothing without a session or a player. The state
+     * is passed in because startPlayback reports playing before the posted prepare has run.
+     */
+    private void publishSessionState(int sessionState) {
+        if (mediaSession == null || player == null) {
+            return;
+        }
+        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
+        stateBuilder.setState(sessionState, savedPosition, player.getPlaybackRate());
+        mediaSession.setPlaybackState(stateBuilder.build());
     }
 
     private void loadPlaylist(String bookPath) {
@@ -268,24 +272,36 @@
         if (state.canSkip(false)) {
             // Wraps past the end, e.g. index 3 of 4 gives 0; auto-play continues only if the
             // service was playing.
-            trackIndex = (trackIndex + 1) % playlist.size();
+            moveTrack(1);
             playWhenReady = state.isPlaying();
             handler.post(prepareRunnable);
         }
+    }
+
+    /**
+     * Moves trackIndex by step, which is 1 or -1, wrapping at either end of the playlist. The
+     * size is added first so that stepping back from index 0 never gives a negative remainder.
+     */
+    private void moveTrack(int step) {
+        trackIndex = (trackIndex + step + playlist.size()) % playlist.size();
+    }
+
+    /**
+     * The part of stopping shared by stopPlayback, onError and onDestroy. It leaves savedPosition
+     * and a pending prepareRunnable alone; callers that need those cleared do it themselves.
+     */
+    private void enterStopped() {
+        setState(PlaybackState.Stopped);
+        releasePlayer(true);
+        stopProgressUpdates(true);
     }
 
     private void stopPlayback() {
         // Resets the position, frees the player and its notification, and cancels both the
         // progress loop and any pending prepare.
         savedPosition = 0;
-        setState(PlaybackState.Stopped);
-        releasePlayer(true);
-        if (mediaSession != null && player != null) {
-            PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
-            stateBuilder.setState(1, savedPosition, player.getPlaybackRate());
-            mediaSession.setPlaybackState(stateBuilder.build());
-        }
-        stopProgressUpdates(true);
+        enterStopped();
+        publishSessionState(PlaybackStateCompat.STATE_STOPPED);
         handler.removeCallbacks(prepareRunnable);
     }
 
@@ -348,16 +364,12 @@
         if (player != null) {
             player.seekTo(0);
         }
-        if (repeat) {
-            playWhenReady = true;
-        } else {
-            // Without repeat, the last track still advances (wrapping to index 0), but it does
-            // not auto-play.
-            playWhenReady = trackIndex + 1 == playlist.size() ? false : true;
-        }
+        // Without repeat, the last track still advances (wrapping to index 0), but it does not
+        // auto-play. This asks about the finished track, so it must come before the index moves.
+        playWhenReady = repeat || trackIndex + 1 != playlist.size();
         // For example, with 3 tracks and trackIndex 2 and no repeat, playWhenReady becomes false
         // and the index wraps to 0; the next prepare runs 500 ms later.
-        trackIndex = (trackIndex + 1) % playlist.size();
+        moveTrack(1);
         handler.postDelayed(prepareRunnable, 500);
     }
 
@@ -365,9 +377,7 @@
     public boolean onError(AudioPlayer audioPlayer, int what, int extra) {
         // Any player error moves the service to Stopped and frees the player and the progress
         // loop; it does not clear a pending prepareRunnable.
-        setState(PlaybackState.Stopped);
-        releasePlayer(true);
-        stopProgressUpdates(true);
+        enterStopped();
         return true;
     }
 
@@ -391,9 +401,7 @@
         if (activeInstances == 0) {
             broadcastRunningState(false);
         }
-        setState(PlaybackState.Stopped);
-        releasePlayer(true);
-        stopProgressUpdates(true);
+        enterStopped();
         handler.removeCallbacks(prepareRunnable);
     }
 
